The server stopper is careless with input it cannot use. A mistyped option such as "-pth" is silently ignored, so the stopper carries on with the default docs path and may target a different server from the one intended. "-d" directly followed by "-path" takes "-path" as the directory. A registry port of -1 or 70000 is not refused by name, and blank registry settings are not treated as unset. Bad arguments should end with a clear message and exit status 1, unusable ports should be refused naming the setting, and blank settings should mean the defaults.

This tool shuts a server down, so the worst thing it can do with bad input is carry on with something the operator did not ask for. The present code does that in two spots: the argument loop, and the reading of the registry host, port and binding name. Both are about deciding which server gets the request, so I treat them as one piece of work.

In the loop, only "-d" and "-path" are recognised, in any letter case, and anything else falls through without a word. With the arguments "-pth ../other/", neither word matches, so path keeps its initial value "../www/docs/" and the run goes on with that configuration. The operator believes they named one installation and the tool works from another. With the new check the first word is answered with "Unknown argument: -pth" and the process exits with status 1 before any configuration is loaded.

The second gap in the loop is the value after the option. Today the only test is that another argument exists. For "-d -path ../conf/" the path becomes the literal text "-path", and "../conf/" is then skipped as an unknown word. I want an option followed by another option to count as an option without a value, so that input prints "Missing argument for -d" and exits with 1. The existing message also always says "-d", even when the user typed "-path"; printing the option as typed corrects that, and a plain trailing "-d" still gets exactly the text it gets now.

Since the same two comparisons are now needed for the current argument and the following one, I put them in a small private method instead of writing them out twice. I considered refusing any value that begins with a dash, but a directory may legitimately start with one, and today such a value is accepted. Refusing only the two known option words closes the confusing case without taking anything sensible away. An empty path argument I leave alone, because what it means is for the configuration loading to decide.

The registry settings have a different weakness. The host falls back to the local host name only when the property is null, and the port and binding name use the default argument of System.getProperty, which also applies only when the property is absent. A property that is present but empty, which is easy to produce from a script with an unset variable, bypasses all three defaults. An empty port then reaches Integer.parseInt and gives a NumberFormatException, and a binding name of blanks is trimmed to nothing, so the URI path is just "/". A lookup on that probably yields the registry itself and not the server object.

I think a blank value should mean the same as a missing one. There is no useful host, port or name made of spaces, and the code already expresses sensible defaults for all three. The alternative is to refuse blanks, but that would turn a harmless unset variable into a failure. Trimming belongs in the same step: the binding name is trimmed already, while a port of " 1099 " is rejected by parseInt today purely because of its spaces. After the change it is read as 1099, and the host gets the same treatment.

The port needs a range check as well. The value -1 parses without complaint, and java.net.URI takes -1 to mean that no port is given, so the resulting address has no port and RMI falls back to its usual one. The setting is plainly wrong, yet the request may go to whatever registry listens on 1099. A value of 70000 also parses and is passed on into the URI, although no such port exists. Both should stop before any address is built.

So the port is accepted only from 1 to 65535, and everything else, including text that is not a number, leads to one IllegalArgumentException that names the property and repeats the value. For 70000 the text is "Invalid port in calrevik.server.rmi.registryPort: 70000", and for "abc" it has the same form, where today parseInt complains about the input string without saying which setting it came from. I do not fall back to 1099 for these: a wrong port signals that a particular registry was meant, and guessing another is the very mistake I want to avoid.

I keep these checks where the properties are read, not in the argument loop. Loading the configuration may well set some of these system properties, so checking them earlier could judge values that are about to be replaced. The method already declares Exception, so the refusal needs no change to its signature, and I expect it to be reported like any other failure to stop the server.

Callers will notice that words ignored until now end the run with status 1. A start script that passes something extra would have to drop it, which is worth checking before release. ServerMonitorTest runs tools.ServerStopper without arguments and expects 0; with no arguments the loop body never executes, so none of the new exits can be reached on that route. Zero and -1 as ports are refused too, in case somebody relied on them to mean the default; leaving the property blank now says that properly.

Tests should pin the argument cases through the exit status and the printed text: an unknown word, a trailing "-path", and "-d" followed by "-path". For the settings, the cases that matter are a blank port, " 1099 ", the boundaries 0, 1, 65535 and 65536, a non-numeric value, and a blank binding name that ends up as "calrevik.RmiApi". An unset host and a blank host should both resolve to the local host name.

@@ -18,14 +18,16 @@
         String path = "../www/docs/";
 
         for (int i = 0; i < args.length; i++) {
-            if (args[i].equalsIgnoreCase("-d") ||
-                args[i].equalsIgnoreCase("-path")) {
-                if (i + 1 < args.length) {
+            if (isPathOption(args[i])) {
+                if (i + 1 < args.length && !isPathOption(args[i + 1])) {
                     path = args[++i];
                 } else {
-                   System.out.println("Missing argument for -d");
+                   System.out.println("Missing argument for " + args[i]);
                    System.exit(1);
                 }
+            } else {
+                System.out.println("Unknown argument: " + args[i]);
+                System.exit(1);
             }
         }
         // To actually stop, we need to: 
@@ -37,6 +39,14 @@
         } catch (Exception ee) {
             System.out.println("Error trying to stop askOnce server : "+ee);
         }
+    }
+
+    /**
+     * @param arg a command line argument
+     * @return true if the argument announces the path to config file
+     */
+    private static boolean isPathOption(String arg) {
+        return arg.equalsIgnoreCase("-d") || arg.equalsIgnoreCase("-path");
     }
 
     /**
@@ -61,29 +71,61 @@
     }
 
     /**
+     * Read a system property, without the blanks around its value.
+     * @return the value, or null if the property is missing or blank
+     */
+    private static String readSetting(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Read a port number from a system property.
+     * @return the port, or defaultPort if the property is missing or blank
+     * @throws IllegalArgumentException if the value is not a usable port
+     */
+    private static int readPort(String name, int defaultPort) {
+        String value = readSetting(name);
+        if (value == null) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            port = -1; // not a number, refused below
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port in " + name + ": " + value);
+        }
+        return port;
+    }
+
+    /**
      * Send the shutdown request to the RMI server.
+     * Registry settings that are missing or blank get their default value.
      */
   private static void shutdownServer() throws Exception {
     // get the server info from the proper places
-    String registryHost = System.getProperty ("calrevik.server.rmi.registryHost") ;
+    String registryHost = readSetting ("calrevik.server.rmi.registryHost") ;
     if ( registryHost == null ) {
       registryHost = InetAddress.getLocalHost().getHostName();
     }
-    String registryPort = System.getProperty (
-      "calrevik.server.rmi.registryPort",
-      Integer.toString (1099)
-    ) ;
-    String bindingName  = System.getProperty (
-      "calrevik.server.rmi.bindingName",
-      "calrevik.RmiApi"
-    ).trim ();
+    int registryPort = readPort ("calrevik.server.rmi.registryPort", 1099) ;
+    String bindingName  = readSetting ("calrevik.server.rmi.bindingName") ;
+    if ( bindingName == null ) {
+      bindingName = "calrevik.RmiApi";
+    }
 
     String remoteShutdownPassword = System.getProperty ("calrevik.server.remoteShutdownPassword");
 
     // build the URI to contact the registry
     URI uri = new java.net.URI(
       "rmi", null,
-      registryHost, Integer.parseInt(registryPort),
+      registryHost, registryPort,
       "/" + bindingName,
       null, null
     );
